When the add-on list is opened to add an item, each add-on's quantity entry is created only as its row is drawn. A row drawn a second time before every row has been seen inserts a fresh zero entry at its position and shifts the rest, so quantities move to the wrong add-on. A row drawn past the end of the list can crash the screen. Each add-on should have exactly one entry, in order, from the start. Clicks should act on that entry, and a row's controls should always match its stored quantity.

In "add" mode the adapter takes a list of ItemMeta and reads the add-ons of the first one. The addOnData list, which the listener receives on every click, starts empty. getChildView fills it lazily. Each time a row is bound, it checks whether addOnData.size() is below the add-on count, and if so it calls addOnData.add(childPosition, ...) with a new DBAddOnData at quantity 0. The size check only asks whether the list is complete yet. It does not ask whether this particular position already has an entry.

That is the root of the problem. A list view binds rows more than once as a matter of course, for measuring, for layout passes and for rows scrolling back into view. Suppose an item has five add-ons and rows 0 to 2 have been drawn, so addOnData holds three entries. The user raises row 1 to quantity 1. Then row 0 is bound again. The size is 3, which is below 5, so a new entry for the first add-on is inserted at index 0. The list becomes the new first add-on at 0, the old first add-on at 1, the second add-on with quantity 1 at 2, and the third add-on at 3.

From then on the indices no longer line up with the add-ons. Row 1 now reads the first add-on's entry and shows 0. The quantity the user chose sits at index 2 under row 2's position. When the list reaches five entries, the last add-ons never get entries at all. The list the listener receives is corrupted in the same way, so whatever the caller totals or stores from it is wrong.

There is also a crash path. add(index, element) throws IndexOutOfBoundsException when the index is greater than the list's size. If a row beyond the current end is bound before the rows in between, the bind throws. That can happen when the view jumps or when only some rows are ever drawn. Even without that, the listener can be called with a list that holds only the rows drawn so far, not one entry per add-on.

The fix is to build addOnData once, completely, in the "add" constructor. It gets one entry per add-on in add-on order, each with the add-on's id, price and name and quantity 0. These are the same values the lazy block copies today. I can do that with the adapter's own getChildrenCount(0) and getChild(0, i), because in "add" mode they already read addOns.get(0).getAddOns(). That keeps the cast to AddOnsMeta exactly as getChildView does it. The loop runs only when source equals "add", so the second constructor and any other source keep using the list passed in. getChildrenCount already dereferences the first ItemMeta in "add" mode, so the constructor asks nothing of callers that the adapter did not already need as soon as it is shown. The activity creates the adapter with its list and purpose just as before, and the signature does not change.

I considered keeping the lazy approach and repairing it. One option is to check whether an entry exists at childPosition before adding. Another is to pad the list with placeholders up to childPosition. Both still leave the listener with a list shorter than the add-on count until every row has been drawn, and both make correctness depend on drawing order. Filling the list up front removes the ordering question entirely and makes addOnData an honest one-entry-per-position list from the first moment. That matches what the second mode already has.

With the list complete, getChildView no longer needs its "add" branch at all. In both modes the name and price can come from addOnData.get(childPosition). For "add" these are the values copied from the AddOnsMeta at that position, so the shown text is the same as today. For example, an add-on named Cheese priced 1.5 still renders as Cheese with (+RM1.5) in red beneath it. getChild keeps returning the AddOnsMeta in "add" mode, so nothing that calls it sees a difference.

The click handlers currently parse the quantity back out of the row's TextView. That works only as long as the shown text and addOnData agree, and the comment says so. Now that addOnData is the dependable record for each position, I will read the quantity from addOnData.get(childPosition).getQuantity() in both handlers. The click then always acts on the add-on's stored entry and not on whatever text the row holds. The handler still writes the new number to the text, replaces the entry with a new DBAddOnData carrying the same id, price and name, and reports the unit price. The increase reports it positive and the decrease negative, as before. Raising a 1.5 add-on from a stored 2 to 3 still shows 3 and reports 1.5.

One row-state inconsistency sits in the same handler. Binding disables the decrease control whenever the stored quantity is 0, and the increase handler enables it. The decrease handler never disables it again when the quantity reaches 0, so a row decreased from 1 to 0 keeps an enabled decrease control until it is rebound. I will have the decrease handler set its enabled state to quantity != 0 after decrementing. The row then follows the same rule the bind applies. The guard on quantity > 0 stays, so a click at 0 still does nothing, gives no haptic feedback and makes no listener call.

The quantity and itemPrice fields stay as scratch values written just before each listener call. Only the comment on quantity changes, because it currently says the value is read from the row's text. The comment on addOnData must also change, since it says the list starts empty in "add" mode and is filled by getChildView. The constructor's javadoc changes for the same reason. So does the class header, which says addOnData is built as rows are drawn.

For edge cases, an item whose first ItemMeta has no add-ons produces an empty addOnData and zero children, which is the same count the adapter reports today. In the non-"add" mode nothing about construction changes, and the bind already read from addOnData. Recycled rows are unaffected. The holder is rebound with the entry for the new position, and the handlers are set again on each bind, so they capture the right childPosition. The listener still receives the same list object the adapter mutates, now complete from the first click.

A test should construct the adapter in "add" mode with, say, three add-ons and check that the list delivered on the first click has three entries in add-on order. It should then bind child 0 twice, bind child 2, increase child 1 once, and bind child 0 again. The list should still hold three entries, with quantity 1 only on the second add-on and matching ids. Binding child 2 before child 1 must not throw. Another case should raise a row to 1, lower it to 0, and assert that the decrease control is disabled and the listener saw +price and then -price. A further click at 0 should produce no call.

Under the present lines, the repeated-bind scenario above leaves the second add-on's quantity under the third row and drops the last add-ons from the list. Under the new lines every position keeps its own entry, and the list always has one entry per add-on.

@@ -1,8 +1,9 @@
 /*
  * Shows add-ons as one expandable group whose rows each carry a quantity with increase and
  * decrease controls. The source string picks the mode: "add" reads the first ItemMeta's add-ons
- * and builds addOnData as rows are drawn, each starting at quantity 0, while any other source uses
- * a DBAddOnData list passed in with its saved quantities. Every quantity change replaces that
+ * and builds addOnData from all of them when the adapter is created, each starting at quantity 0,
+ * while any other source uses a DBAddOnData list passed in with its saved quantities. Either way
+ * addOnData holds exactly one entry per child position. Every quantity change replaces that
  * row's entry in addOnData and calls the AddOnsListener with the unit price, positive for an
  * increase and negative for a decrease, plus the whole list, so the caller can keep a running
  * total.
@@ -35,8 +36,8 @@
     private List<ItemMeta> addOns;
     private AddOnsListener listener;
     /**
-     * Scratch value for the click handlers; each click reads it again from the row's text, so it
-     * carries nothing from one click to the next.
+     * Scratch value for the click handlers; each click reads it again from the row's entry in
+     * addOnData, so it carries nothing from one click to the next.
      */
     private int quantity = 0;
     private String source;
@@ -45,21 +46,32 @@
      */
     private float itemPrice;
     /**
-     * One entry per child row, indexed by child position; it starts empty in "add" mode and is
-     * filled by getChildView.
+     * One entry per child row, indexed by child position; in "add" mode the constructor fills it
+     * with every add-on of the first ItemMeta, so it is complete before any row is drawn.
      */
     private List<DBAddOnData> addOnData = new ArrayList<>();
 
 
 
     /**
-     * For "add" mode: addOnData starts empty and is built from addOns while rows are drawn.
+     * For "add" mode: addOnData is built here from addOns, one entry per add-on in add-on order,
+     * each at quantity 0.
      */
     ExpandableListViewAdapter(AddOnsListener listener, Context context, List<ItemMeta> addOns, String source) {
         this.context = context;
         this.addOns = addOns;
         this.listener = listener;
         this.source = source;
+
+        // Builds every entry up front, so each child position has its own entry whether or not
+        // its row has been drawn, and drawing a row again never inserts a second one. Each entry
+        // copies id, price and name from the add-on and starts at quantity 0.
+        if(source.equals("add")){
+            for (int i = 0; i < getChildrenCount(0); i++) {
+                AddOnsMeta addOnsMeta = (AddOnsMeta) getChild(0, i);
+                addOnData.add(new DBAddOnData(addOnsMeta.getId(), 0, addOnsMeta.getPrice(), addOnsMeta.getName()));
+            }
+        }
     }
 
     /**
@@ -159,29 +171,12 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
 
-        final String addOnName;
-        final float addOnPrice;
         final Holder holder;
 
-        if(source.equals("add")){
-
-            final AddOnsMeta addOnsMeta = (AddOnsMeta) getChild(groupPosition, childPosition);
-
-            // Adds an entry only while the list is shorter than the add-on count, so drawing a row
-            // again does not add a second entry.
-            if(addOnData.size() < addOns.get(groupPosition).getAddOns().size()) {
-                // The new entry copies id, price and name from the add-on and starts at quantity
-                // 0.
-                addOnData.add(childPosition, new DBAddOnData(addOnsMeta.getId(), 0, addOnsMeta.getPrice(), addOnsMeta.getName()));
-            }
-
-            addOnName = addOnsMeta.getName();
-            addOnPrice = addOnsMeta.getPrice();
-        }else {
-            addOnName = addOnData.get(childPosition).getName();
-            addOnPrice = addOnData.get(childPosition).getPrice();
-
-        }
+        // Both modes read the row from addOnData; in "add" mode the constructor copied the name
+        // and price from the add-on at this position.
+        final String addOnName = addOnData.get(childPosition).getName();
+        final float addOnPrice = addOnData.get(childPosition).getPrice();
 
         View get_row = convertView;
 
@@ -213,9 +208,9 @@
             @Override
             public void onClick(View v) {
                 v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                // The count is parsed from the shown text, so the text and addOnData must agree; a
-                // shown 2 becomes 3 after this click.
-                quantity = Integer.parseInt(holder.addOnQuantity.getText().toString());
+                // The count comes from this position's entry in addOnData, not from the shown
+                // text; a held 2 becomes 3 after this click.
+                quantity = addOnData.get(childPosition).getQuantity();
                 itemPrice = addOnData.get(childPosition).getPrice();
                 quantity++;
                 holder.decreaseQuantity.setEnabled(true);
@@ -234,7 +229,7 @@
             @Override
             public void onClick(View v) {
 
-                quantity = Integer.parseInt(holder.addOnQuantity.getText().toString());
+                quantity = addOnData.get(childPosition).getQuantity();
                 itemPrice = addOnData.get(childPosition).getPrice();
 
                 // At 0 the click does nothing, with no haptic feedback and no listener call, so a
@@ -243,6 +238,8 @@
                     v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     quantity--;
                     holder.addOnQuantity.setText(String.valueOf(quantity));
+                    // Same rule as the bind: decrease stays enabled only while a quantity is held.
+                    holder.decreaseQuantity.setEnabled(quantity != 0);
 
                     addOnData.set(childPosition, new DBAddOnData(addOnData.get(childPosition).getId(), quantity, addOnData.get(childPosition).getPrice(), addOnData.get(childPosition).getName()));
 
